The user image code repeats the same small pieces of bitmap handling in several places. The portrait check is written out twice, as is the full-size matrix transform. The "not null and not recycled" guard appears in three shapes, and both ready-gated getters use the same if/else. The rotation condition is a four-part boolean that is hard to check against the comment beside it. I want this consolidated so each rule exists once and reads plainly. Rotation, flipping, logging, recycling and what callers get back must all behave exactly as they do today.

The class does one job: it loads the current user's image at two sizes, orients the large one for the screen, and keeps old bitmaps around until the renderer says it is safe to release them. The logic is small, but it is spread across several methods that each restate the same low-level steps. That makes it easy to change one copy and forget the other.

The first repetition is the orientation query. Both fixBitmapOrientation and checkIfNeedToUndoBitmapOrientation compute whether the screen is in portrait from context.getResources().getConfiguration().orientation compared with ORIENTATION_PORTRAIT. The undo step only works if it reads orientation the same way the fixing step did, because it compares the current value with fixingOrientationWasPortrait. Those two reads should therefore come from one private static helper. I name it isPortraitScreen rather than isPortrait. Java would accept a method and a local variable with the same name, but the local in both methods is already called isPortrait, and a line like "boolean isPortrait = isPortrait(context)" reads badly. Each caller keeps its own Log.e line with its own text, so the log output stays as it is.

The second repetition is Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true). It appears once to apply the flip and optional 270-degree rotation, and once to apply the 90-degree undo. Both mean "apply this matrix to the whole bitmap with filtering". A helper taking the bitmap and the matrix removes the width and height noise and guarantees both paths filter the same way. In the undo path the null check on the result stays where it is, so that early return is kept.

The third repetition concerns bitmap liveness. checkIfNeedReload asks "not null and recycled" twice. checkIfNeedToUndoBitmapOrientation asks "not null and not recycled" about imageFull. recycleOldThumbnail asks "not null and not recycled" twice, and calls recycle each time. I want two predicates, one for a live bitmap and one for a bitmap that has already been recycled, plus a recycleIfAlive helper built on the first. checkIfNeedReload then becomes a single return of wasRecycled(imageFull) || wasRecycled(imageThumbnail). The evaluation order is the same as the two early returns, so the result is unchanged, and the full image is still checked first. recycleOldThumbnail keeps nulling each field right after releasing it. Repeated calls therefore still do nothing, and the comment above it stays true.

The getters are the fourth spot. getImageFull and getImageThumbnail each use a five-line if/else to return the bitmap or null depending on the readiness flag. A conditional expression says the same thing in one line. Both still go through isFullReady and isThumbnailReady, so the volatile flag reads stay exactly where they were. The Kotlin test reads userImage.imageFull as a property, which resolves to getImageFull. Keeping that method's name and signature keeps the test compiling.

The rotation condition deserves the most care. Today it reads bitmap.getWidth()>bitmap.getHeight() && isPortrait || bitmap.getWidth()<bitmap.getHeight() && !isPortrait. Because && binds tighter than ||, this means: rotate when the image is wider than tall on a portrait screen, or taller than wide on a landscape screen. An equivalent and shorter form is: width differs from height, and (width greater than height) equals isPortrait. When width equals height the first clause is false, so a square image is never rotated, which matches the existing comment. When width is greater, the second clause is true exactly in portrait. When width is smaller, it is true exactly in landscape. I give this its own local, needsRotation, so the if statement and the orientationFixed assignment both read from it.

Working through values helps confirm that. A 1024x768 image in portrait: the old condition's first half is true, so it rotates. The new one has 1024 != 768 and (true) == true, so it rotates. A 768x1024 image in landscape: the old second half is true. The new one has (false) == false, which is true. A 768x1024 image in portrait: the old condition is false on both sides, and the new one gives (false) == true, which is false, so there is no rotation. A 1024x1024 image fails the inequality in the new form and fails both strict comparisons in the old one.

The state updates need the same scrutiny. Today the true branch sets orientationFixed to true and records fixingOrientationWasPortrait. The false branch sets orientationFixed to false and leaves fixingOrientationWasPortrait untouched. I keep the "fixing" log and the recording of fixingOrientationWasPortrait inside the if, and assign orientationFixed = needsRotation after it. The stale fixingOrientationWasPortrait value survives a non-rotating load exactly as now. That matters only in combination with orientationFixed, which is false in that case, so the undo condition still short-circuits.

I considered merging the two orientation fields into one three-state value, or moving the undo rotation into fixBitmapOrientation. Both would change how state flows between the two methods, and the renderer probably relies on the current call order of checkIfNeedToUndoBitmapOrientation before checkIfNeedReload. That goes beyond a simplification, so I leave the fields and the method boundaries as they are. I also leave updateImages alone. Its two halves look similar but differ on purpose: only the full image goes through orientation, and the source bitmap is released explicitly. Forcing them into one helper would hide that difference rather than remove duplication.

The new helpers are all private static, since none of them touch instance state. That also makes it obvious that the orientation fields are written only in fixBitmapOrientation and checkIfNeedToUndoBitmapOrientation. No public name or signature changes. updateImages, recycleOldThumbnail, checkIfNeedReload, checkIfNeedToUndoBitmapOrientation and getImageFull are all called from the renderer, and they keep their shapes and results. The comment next to the rotation condition needs a small update so it states the rule in words, not just one example. I keep the 1024x768 example and the note about square images.

A test should pin down the rotation decision for the four shapes above: landscape-shaped in portrait, portrait-shaped in landscape, matching shape, and square. It should check the resulting dimensions of getImageFull after updateImages; 1024x768 in portrait should come out 768x1024. A second check should cover the liveness helpers through the public surface. After updateImages, then recycleOldThumbnail, then recycling the drawn full image, checkIfNeedReload should report true. Calling recycleOldThumbnail twice should not throw. A third case should confirm that a non-rotated load followed by an orientation change leaves imageFull untouched in checkIfNeedToUndoBitmapOrientation.

@@ -44,35 +44,56 @@
   private boolean orientationFixed = false;
   private boolean fixingOrientationWasPortrait = false;
 
+  private static boolean isPortraitScreen(Context context) {
+    return context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
+  }
+
+  private static boolean isAlive(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  private static boolean wasRecycled(Bitmap bitmap) {
+    return bitmap != null && bitmap.isRecycled();
+  }
+
+  private static void recycleIfAlive(Bitmap bitmap) {
+    if (isAlive(bitmap)) bitmap.recycle();
+  }
+
+  /**
+   * Applies the matrix to the whole bitmap, with filtering, and returns the new bitmap.
+   */
+  private static Bitmap transformWhole(Bitmap bitmap, Matrix matrix) {
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
   private Bitmap fixBitmapOrientation(Context context, Bitmap bitmap) {
     Matrix matrix = new Matrix();
     matrix.postScale(1f, -1f);
 
-    boolean isPortrait = context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
+    boolean isPortrait = isPortraitScreen(context);
     Log.e("UserImage", "adjusting orientation with setting isPortrait: " + isPortrait);
-    // For example, a 1024x768 image shown in portrait is wider than tall, so it is rotated and
-    // comes out 768x1024. A square image is never rotated.
-    if(bitmap.getWidth()>bitmap.getHeight() && isPortrait ||  bitmap.getWidth()<bitmap.getHeight() && !isPortrait) {
+    // A non-square image is rotated when it is wider than tall in portrait, or taller than wide in
+    // landscape. For example, a 1024x768 image shown in portrait is rotated and comes out
+    // 768x1024. A square image is never rotated.
+    boolean needsRotation = bitmap.getWidth() != bitmap.getHeight()
+        && (bitmap.getWidth() > bitmap.getHeight()) == isPortrait;
+    if (needsRotation) {
       Log.e("UserImage", "fixing");
       matrix.postRotate(270);
-      orientationFixed = true;
       fixingOrientationWasPortrait = isPortrait;
-    } else {
-      orientationFixed = false;
     }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    orientationFixed = needsRotation;
+    return transformWhole(bitmap, matrix);
   }
 
   public boolean checkIfNeedReload(){
-    if (imageFull != null && imageFull.isRecycled()) return true;
-    if (imageThumbnail != null && imageThumbnail.isRecycled()) return true;
-
-    return false;
+    return wasRecycled(imageFull) || wasRecycled(imageThumbnail);
   }
 
   public void checkIfNeedToUndoBitmapOrientation(Context context){
-    if (imageFull != null && !imageFull.isRecycled()) {
-      boolean isPortrait = context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
+    if (isAlive(imageFull)) {
+      boolean isPortrait = isPortraitScreen(context);
       Log.e("UserImage", "checkIfNeedToUndoBitmapOrientation with setting isPortrait: " + isPortrait);
       // Adding 90 degrees to the earlier 270 completes a full turn and cancels the rotation, while
       // the vertical flip stays. Clearing orientationFixed makes this happen only once.
@@ -80,7 +101,7 @@
         Log.e("UserImage", "unfixing");
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        Bitmap bitmapRestored = Bitmap.createBitmap(imageFull, 0, 0, imageFull.getWidth(), imageFull.getHeight(), matrix, true);
+        Bitmap bitmapRestored = transformWhole(imageFull, matrix);
         if (bitmapRestored == null) return;
         imageFull.recycle();
         imageFull = bitmapRestored;
@@ -90,19 +111,11 @@
   }
 
   public Bitmap getImageFull() {
-    if (isFullReady()) {
-      return imageFull;
-    } else {
-      return null;
-    }
+    return isFullReady() ? imageFull : null;
   }
 
   public Bitmap getImageThumbnail() {
-    if (isThumbnailReady()) {
-      return imageThumbnail;
-    } else {
-      return null;
-    }
+    return isThumbnailReady() ? imageThumbnail : null;
   }
 
   public boolean isFullReady() {
@@ -118,11 +131,9 @@
    * afterwards, repeated calls do nothing.
    */
   public void recycleOldThumbnail() {
-    if (oldThumbnailToRecycle != null && !oldThumbnailToRecycle.isRecycled())
-      oldThumbnailToRecycle.recycle();
+    recycleIfAlive(oldThumbnailToRecycle);
     oldThumbnailToRecycle = null;
-    if (oldFullToRecycle != null && !oldFullToRecycle.isRecycled())
-      oldFullToRecycle.recycle();
+    recycleIfAlive(oldFullToRecycle);
     oldFullToRecycle = null;
   }
 
